The start-up dialog tests stop at the first point each sequence could go wrong. Nothing checks that accepting the EULA and What's New leaves the launcher running. Nothing checks that accepting What's New after an update quiets the next start. Nothing checks that a user who refuses the EULA and then accepts it on a later start is left alone afterwards.

Since every launcher start goes through this path, the tests should show three things:
- each answer is stored;
- the app stays open when the user agrees;
- later starts, including after more version changes, show only what is still unanswered.

The first test starts the launcher on a store holding one message row and expects two dialogs, What's New and then the EULA. It clicks the positive button on the EULA and then on What's New, and starts again expecting nothing. It then sets the package's versionCode to 2 and expects What's New alone. The second test clicks the negative button on the EULA and checks that the activity is finishing. On the next start it checks only that the last dialog shown is the EULA.

Every user passes through this path on every launch, so the outcomes after each answer are what matter most, and the tests leave several of them open.

The first gap is in the first test. After both positive clicks it never checks that the activity is still alive. A mix-up between the accept and refuse handlers that finished the activity on Accept would still store both acceptances, so the second start would still show nothing and the test would pass. One assertFalse(act.isFinishing()) straight after the two clicks closes that gap. It mirrors the assertTrue the refusal test already makes.

The second gap is the versionCode bump. The test proves that What's New comes back but never that accepting it again settles the matter. An implementation could compare against a version stored only once, or store the acceptance without the new code. The dialog would then reappear on every start of version 2, and nothing today would catch it. I will click the positive button on that single dialog, start again, and expect dialogs() to be empty.

The third gap is in the refusal test. After the refusal it checks that the EULA shows again but never completes the story. I want to accept everything shown on that later start, start once more and expect nothing. That proves a refusal leaves no lasting mark once the user agrees.

There is a catch here. The finished first activity is probably not destroyed under Robolectric, so its What's New dialog may still report isShowing(). dialogs() already filters on isShowing() and not on the owning activity, so the list may hold leftovers from the first activity. I do not know how many, so I will not assert a count there.

Instead I will add a small helper, acceptAll(). It presses the positive button on every dialog dialogs() returns, walking from the newest to the oldest. That matches the order the first test already uses: the EULA on top is accepted first, then What's New. Clicking a leftover What's New from the finished activity is harmless, because it only stores an acceptance the later start would store anyway.

I also want a test that keeps updating past one version bump. Its steps are:
- start and accept all;
- bump versionCode to 2, start and accept all;
- start and expect nothing;
- bump to 3 and start.

That last start must show exactly What's New and nothing else. Comparing sizes and indexing by hand gets clumsy, so I will add messages(). It maps dialogs() through the existing message() helper, which lets me compare against Collections.singletonList of the WhatsNew asset text. That comparison checks the count and the text at once, in order. Running two bumps in a row shows that the stored version moves forward each time and is not just compared against the first value.

Take the versionCode steps as an example. Today, after the bump to 2, the first test checks dialogs().size() equals 1 and that the message equals the WhatsNew asset, and then it ends. With the new lines it goes on to click that dialog's positive button, starts again, and requires an empty list. A version check stuck at 1 would make that list hold the WhatsNew dialog and fail. In the new test, after the bump to 3, messages() must equal a one-element list holding the WhatsNew text. An empty list fails, and so does a list that also holds the EULA.

For the refusal test the example runs like this. Today it ends once the last of the dialogs shown after the refusal is the EULA. With the new lines, acceptAll() clicks the positive buttons from last to first. That includes the EULA, whose positive button reads Accept. The next startList() must then leave dialogs() empty. An implementation that stored a refusal flag and kept showing the EULA would now fail.

No existing check is dropped or loosened, and the comments stay true. The tests rely on idle(), startList() and the package-manager shadow exactly as they are already used. The new imports are assertFalse, java.util.Collections for singletonList, and nothing else.

@@ -7,6 +7,7 @@
 package ca.fenrinix.iSMSFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartUpDialogsTest extends AppTestBase
@@ -50,6 +52,23 @@
 		idle();
 	}
 
+	/** The messages of the start-up dialogs that are up, oldest first. */
+	static List<String> messages()
+	{
+		List<String> texts = new ArrayList<>();
+		for (AlertDialog dialog : dialogs())
+			texts.add(message(dialog));
+		return texts;
+	}
+
+	/** Accepts every start-up dialog that is up, newest (topmost) first. */
+	static void acceptAll()
+	{
+		List<AlertDialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			click(shown.get(i), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void firstStartShowsWhatsNewAndTheEulaOnceEachWithTheBannerAboveTheList()
 	{
@@ -68,6 +87,8 @@
 		// The EULA, shown last and so on top, is accepted first, then What's New.
 		click(shown.get(1), AlertDialog.BUTTON_POSITIVE);
 		click(shown.get(0), AlertDialog.BUTTON_POSITIVE);
+		// Accepting leaves the launcher running.
+		assertFalse(act.isFinishing());
 
 		// A second start in the same test sees both acceptances stored and shows nothing.
 		startList();
@@ -78,6 +99,11 @@
 		startList();
 		assertEquals(1, dialogs().size());
 		assertEquals(Utils.readAsset(act, "WhatsNew").toString(), message(dialogs().get(0)));
+
+		// Accepting it stores the new versionCode, so the start after shows nothing again.
+		click(dialogs().get(0), AlertDialog.BUTTON_POSITIVE);
+		startList();
+		assertTrue(dialogs().isEmpty());
 	}
 
 	@Test
@@ -95,5 +121,28 @@
 		startList();
 		List<AlertDialog> shown = dialogs();
 		assertEquals(Utils.readAsset(act, "EULA").toString(), message(shown.get(shown.size() - 1)));
+
+		// Agreeing on that later start stores what the refusal did not, so the start after is quiet.
+		acceptAll();
+		startList();
+		assertTrue(dialogs().isEmpty());
+	}
+
+	@Test
+	public void eachUpdateShowsWhatsNewAloneUntilItIsAccepted()
+	{
+		ConversationListActivity act = startList();
+		acceptAll();
+
+		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionCode = 2;
+		startList();
+		acceptAll();
+		startList();
+		assertTrue(dialogs().isEmpty());
+
+		// A further update is compared against the stored 2, not the first version.
+		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionCode = 3;
+		startList();
+		assertEquals(Collections.singletonList(Utils.readAsset(act, "WhatsNew").toString()), messages());
 	}
 }
